When the user refuses any permission we ask for, nothing happens: the code passed to `preparePermissions` or `prepareFirstPermissions` never runs, and the screen that asked is not told. On Android 13+, refusing notifications alone stalls the first-run request the same way.

A screen should be able to react to a refusal. It needs to know what was refused, whether asking again is pointless, and whether the Bluetooth link can still work, and it needs a way to send the user to system settings. This should hold for every permission request here. Existing calls must keep compiling and behaving as they do today.

Every permission request goes through `requestLinkPermissions`, whose `OnPermissionCallback` overrides only `onGranted` and acts only under `if (allGranted)`. The XXPermissions callback also has `onDenied`, which this object does not override, so a refusal ends there. The public functions take a single `block`, so even a caller that wants to explain the problem has nowhere to put that code. The cause is therefore in two places: the callback drops the event, and the signatures offer no way to receive it.

Two inputs show the effect. On Android 13 the first-run request includes `POST_NOTIFICATIONS`. If the user accepts Bluetooth and location but refuses notifications, `onGranted` arrives with `allGranted` false and `block` is skipped, although the link has all it needs. If the user has refused `BLUETOOTH_SCAN` for good, Android probably shows no dialog at all on the next request, so a tap on a connect button appears to do nothing. These cases need different answers: the first can simply continue, while the second needs a trip to the settings page.

That difference decides what a refusal has to carry. A bare `() -> Unit` would report that something failed, but the caller could not tell the two cases apart. I will pass one small object, `PermissionDenial`, with the refused `permissions`, the library's do-not-ask-again flag as `permanent`, and a derived `blocksLink`. The derived property checks whether any entry of `linkPermissions()` is among the refused ones, so screens do not have to keep their own copy of that list. In the first example the caller gets `permissions` holding only `POST_NOTIFICATIONS`, with `blocksLink` false. In the second it gets `BLUETOOTH_SCAN` in the list, with both `permanent` and `blocksLink` true.

I considered running `block` from `prepareFirstPermissions` whenever only notifications are refused. That would fix the first example without any new callback, but it changes what present callers get, and some of them may rely on `block` meaning that everything was granted. Reporting the refusal and leaving the decision to the caller is safer. A caller that wants to go on can check `blocksLink` and call its own continuation.

The shape of the signatures needs care. Adding a defaulted `onDenied` after `block` would make a trailing lambda bind to the wrong parameter. Adding it before `block` keeps trailing lambdas working, but it breaks a positional call such as `scene.preparePermissions(block)`, which the two-argument `preparePermissions(scene, block)` makes itself. Separate overloads avoid both problems. The one-lambda forms stay and delegate with an empty `onDenied`, so a refusal remains silent for them exactly as today. The overload that takes the scene as a plain parameter also needs `@JvmName("preparePermissionsFor")`, because on the JVM it would otherwise have the same signature as the new extension.

For a partly granted request, I expect the library to call both `onDenied` and `onGranted`, the latter with `allGranted` false. The existing `if (allGranted)` check already ignores that second call, so only one of the two lambdas should run per request. There is still a case where neither runs: when the activity is null or finishing, the function returns before asking. I am keeping that and stating it in the comment, because nobody has refused anything at that point and there is probably no screen left to show a message on.

For the settings page, `openSettings` calls `XXPermissions.startPermissionActivity` with the refused permissions. It looks up the top activity when it is called instead of storing the one that made the request, so a denial kept in a field does not hold on to a dead activity. It applies the same null and finishing check as the request. It does not retry on return, and its comment says so: the caller has to request again, which is a natural thing to do from the same button.

One detail of `permanent` still has to be checked against the library version in use: whether the flag is set when any refused permission is blocked or only when all of them are. My comment says that asking again is no longer enough, which is true under either reading.

Tests should pin down that a full grant runs `block` and not `onDenied`, and that a partial grant runs `onDenied` once and never `block`. They should also check that `blocksLink` is false for a list holding only `POST_NOTIFICATIONS` and true once a location or Bluetooth permission is in it. Finally, the one-lambda calls should still compile with both a trailing lambda and a positional argument, and should stay silent on refusal.

@@ -25,7 +25,32 @@
     return list.toTypedArray()
 }
 
-private fun requestLinkPermissions(activity: Activity?, extra: Array<String>, onGranted: () -> Unit) {
+/** What the user refused when a permission request was not granted in full. */
+class PermissionDenial internal constructor(
+    /** The refused permissions, by their Android names. */
+    val permissions: List<String>,
+    /** True when asking again is no longer enough and the user has to go through openSettings. */
+    val permanent: Boolean,
+) {
+    /** False when the Bluetooth link has all it needs, such as when only notifications were refused. */
+    val blocksLink: Boolean
+        get() = linkPermissions().any { it in permissions }
+
+    /** Opens the system page to grant what was refused. Nothing is retried on return; request again. */
+    fun openSettings() {
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing) return
+        XXPermissions.startPermissionActivity(activity, permissions)
+    }
+}
+
+/** Calls either onDenied or onGranted with the outcome, or neither when there is no activity to ask from. */
+private fun requestLinkPermissions(
+    activity: Activity?,
+    extra: Array<String>,
+    onDenied: (PermissionDenial) -> Unit,
+    onGranted: () -> Unit,
+) {
     if (activity == null || activity.isFinishing) return
     XXPermissions.with(activity)
         .permission(linkPermissions(), extra)
@@ -33,21 +58,42 @@
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 if (allGranted) onGranted()
             }
+
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                onDenied(PermissionDenial(permissions.toList(), doNotAskAgain))
+            }
         })
 }
 
 /** Asks for the Bluetooth and location permissions, then runs block once all are granted. */
 fun Scene.preparePermissions(block: () -> Unit) {
-    requestLinkPermissions(activity ?: ActivityUtils.getTopActivity(), emptyArray(), block)
+    preparePermissions({}, block)
+}
+
+/** The same request, but calls onDenied instead of block when any permission is refused. */
+fun Scene.preparePermissions(onDenied: (PermissionDenial) -> Unit, block: () -> Unit) {
+    requestLinkPermissions(activity ?: ActivityUtils.getTopActivity(), emptyArray(), onDenied, block)
 }
 
 @JvmName("preparePermissionsFor")
 fun preparePermissions(scene: Scene, block: () -> Unit) = scene.preparePermissions(block)
 
+@JvmName("preparePermissionsFor")
+fun preparePermissions(scene: Scene, onDenied: (PermissionDenial) -> Unit, block: () -> Unit) =
+    scene.preparePermissions(onDenied, block)
+
 /** The first-run request: the link permissions and, on Android 13+, notifications as well. */
 fun prepareFirstPermissions(block: () -> Unit) {
+    prepareFirstPermissions({}, block)
+}
+
+/**
+ * The same first-run request, but calls onDenied instead of block when any permission is refused.
+ * If only notifications were refused, blocksLink is false and the caller may carry on.
+ */
+fun prepareFirstPermissions(onDenied: (PermissionDenial) -> Unit, block: () -> Unit) {
     val extra = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
-    requestLinkPermissions(ActivityUtils.getTopActivity(), extra, block)
+    requestLinkPermissions(ActivityUtils.getTopActivity(), extra, onDenied, block)
 }
 
 fun View.hideKeyboard() {
